In the cart, ticking select-all or a shop's header also ticks goods that are closed or out of stock, even though the cart summary leaves those out. The reverse is awkward too: if an unbuyable good is left unticked, its shop and select-all can never show as fully selected. The selection helpers should let a screen ask for buyable goods only, so unbuyable goods are never ticked and never stop a shop or the whole cart from counting as selected. Existing calls must behave exactly as now, because ticks may also be used for deleting goods.

The selection helpers and the summary disagree about which goods matter. In `getShoppingCount` a good is counted only when it is ticked, its `close_yn` is not "1", and it is not out of stock, which means `sale_type` and `shop_status` are not both "1". The helpers that set the ticks know nothing of that rule. `selectAll` writes the same boolean to every group and every good, and `selectGroup` does the same within one group. A closed good can therefore carry a tick that the summary then passes over.

The opposite direction is just as awkward. `isSelectAllChild` returns false as soon as it meets one unticked good, whatever that good's state. `selectOne` uses that answer for the group flag, and `isSelectAllGroup` builds the overall answer from the group flags. So one closed good left unticked keeps its shop from ever reading as selected, and through the shop it keeps select-all off. The only way to light both is to tick something that cannot be bought.

The tempting shortcut is to apply the buyable rule inside the existing helpers unconditionally. I don't want that. The cart adapter calls `selectAll`, `selectGroup` and `selectOne`, and it also calls `delGood`. The same ticks are probably what decides which goods get deleted, and clearing out closed goods is a natural use of select-all there. Silently refusing to tick them would take that away, and I would still have to check the adapter before changing its default.

So the rule becomes an option, `buyableOnly`, passed as a last argument to the five selection helpers. The signatures in use today stay and pass false, which keeps their results. A screen that is choosing goods to pay for passes true. A static switch or a stored preference would be less to type, but these are stateless calls, and a hidden mode would let one screen change how another one behaves.

The definition of buyable should exist once. At the moment it is spelled out inside the `getShoppingCount` loop with the locals `close`, `shopStatus` and `outstock`. If I copied it into the selection code, the two could drift apart and bring back the very mismatch I am removing. I move it into `isBuyable`, which takes one good, and have the summary call it. The condition is the same conjunction as before, so a ticked good is counted in exactly the cases where it is counted now.

I deliberately keep `isBuyable` narrow. A good whose requested count exceeds the stock or the per-person limit still goes into the summary, where `getShopType` gives it a "-1" or "-2" status that ends up in `flag`. The user can fix such a good by lowering the count, so it should stay tickable. Treating it as unbuyable would make selection stricter than the summary, which is the same disagreement in the other direction.

`selectAll` and `selectGroup` both write a group's flag and then its goods, so I put that in a private `setGroupChecked`. With the option off it writes the requested state to everything, as now. With it on, each good gets the requested state only if it is buyable, and the group flag only if the group has at least one buyable good. Unticking still clears everything in both modes, including a tick left on a good that has since closed.

Take one shop with good A open and good B with `close_yn` "1", and nothing ticked. Today `selectAll` with a current state of false sets the group flag, A and B to true, and returns true. The three-argument call keeps doing that. With `buyableOnly` true, the group flag and A become true, B stays false, and the result is still true, because the shop has a buyable good and its flag is set. The icon shows selected and the ticks match what the summary counts.

Now the same shop with nothing ticked, where the user taps A alone. Today `selectOne` sets A to true, then `isSelectAllChild` meets B unticked and answers false, so the group flag is false and the call returns false. With the option on, B is skipped, the child check answers true, the group flag is set, and with only this shop in the cart the call returns true. Tapping B in that mode leaves it false, since the new state is combined with `isBuyable`.

A shop where nothing can be bought needs a decision. Its group flag can never be true in the new mode, so if `isSelectAllGroup` read it as usual, that one shop would block select-all for the whole cart. Such groups are therefore skipped when the option is on. If every group is skipped, the answer should not be true by default, because a lit select-all with no tick beneath it is misleading. The result starts as `!buyableOnly` and takes the flag of each group that is actually considered.

That start value also settles empty lists. Without the option, an empty list still counts as all selected in both `isSelectAllChild` and `isSelectAllGroup`, as their comments say today. With the option, an empty list gives false, the same as a list with nothing buyable. I think that is the more useful answer for a payment screen, and it leaves the existing calls alone.

`selectAll` has one extra wrinkle: it sets the icon itself. If the cart holds only closed goods, inverting false gives true, and the icon would light although no good was ticked. In the new mode I therefore take the final state from `isSelectAllGroup` after the flags are written, and only then set the icon. This puts the `checkItem` call after the loop for the old mode too, but the image and the returned value are the same, and both still happen within the one call.

A screen has to use one mode throughout. If it calls `selectAll` with the option and then plain `selectOne`, the plain call looks at the unticked closed goods again and clears the shop flag. I see no good way to enforce that from static helpers, so the option sits in the same position everywhere and the comment on `selectAll` says so. The adapter keeps its current behaviour until someone decides which of its states should pass true.

Tests should pin the old mode first: with one open and one closed good, the existing calls tick both, and an empty list still counts as selected. For the new mode I want the A and B cases above, a shop with only closed goods beside a normal one, a cart with nothing buyable where `selectAll` returns false, and an unticking pass that clears a stale tick on a closed good. For `isBuyable`, `sale_type` "1" with `shop_status` "0" must stay buyable, while both at "1" must not.

@@ -322,17 +322,25 @@
     public static boolean selectAll(List<ShoppingCartBean> listDatas, boolean isCurrentChecked, ImageView checkAll) {
         // Sets every group and every good to the inverse of the current select-all state, updates
         // the icon, and returns the new state. An empty list still flips the icon.
-        boolean tempCheck = false;
+        return selectAll(listDatas, isCurrentChecked, checkAll, false);
+    }
+
+    /**
+     * With buyableOnly true, goods that fail isBuyable are never selected and are ignored when
+     * deciding whether everything is selected. A screen should pass the same buyableOnly value to
+     * all the selection helpers, because they share the group flags.
+     */
+    public static boolean selectAll(List<ShoppingCartBean> listDatas, boolean isCurrentChecked, ImageView checkAll, boolean buyableOnly) {
         //取当前的反向
-        tempCheck = !isCurrentChecked;
+        boolean tempCheck = !isCurrentChecked;
+        for (int i = 0; i < listDatas.size(); i++) {
+            setGroupChecked(listDatas.get(i), tempCheck, buyableOnly);
+        }
+        if (buyableOnly) {
+            // With nothing buyable in the cart no good was selected, so the icon must stay off.
+            tempCheck = isSelectAllGroup(listDatas, true);
+        }
         checkItem(tempCheck, checkAll);
-        for (int i = 0; i < listDatas.size(); i++) {
-            listDatas.get(i).setIsGroupSelected(tempCheck);
-
-            for (int j = 0; j < listDatas.get(i).getGoods().size(); j++) {
-                listDatas.get(i).getGoods().get(j).setIsChildSelected(tempCheck);
-            }
-        }
         return tempCheck;
     }
 
@@ -355,13 +363,29 @@
     public static boolean selectGroup(List<ShoppingCartBean> listDatas, int position) {
         // Flips the group's flag and copies it to each of its goods. The return value tells
         // whether every group is now selected, for the select-all icon.
+        return selectGroup(listDatas, position, false);
+    }
+
+    /**
+     * With buyableOnly true, only the buyable goods of the group can become selected.
+     */
+    public static boolean selectGroup(List<ShoppingCartBean> listDatas, int position, boolean buyableOnly) {
         boolean tempCheck = !listDatas.get(position).isGroupSelected();
-        listDatas.get(position).setIsGroupSelected(tempCheck);
-        for (int j = 0; j < listDatas.get(position).getGoods().size(); j++) {
-            listDatas.get(position).getGoods().get(j).setIsChildSelected(tempCheck);
-        }
+        setGroupChecked(listDatas.get(position), tempCheck, buyableOnly);
         //false 反选,true 全选
-        return isSelectAllGroup(listDatas);
+        return isSelectAllGroup(listDatas, buyableOnly);
+    }
+
+    /**
+     * Writes the state to a group and its goods. With buyableOnly true, a good that cannot be
+     * bought, and a group without any buyable good, always end up unselected.
+     */
+    private static void setGroupChecked(ShoppingCartBean bean, boolean checked, boolean buyableOnly) {
+        bean.setIsGroupSelected(checked && (!buyableOnly || hasBuyableChild(bean.getGoods())));
+        for (int j = 0; j < bean.getGoods().size(); j++) {
+            ShoppingCartBean.Goods goods = bean.getGoods().get(j);
+            goods.setIsChildSelected(checked && (!buyableOnly || isBuyable(goods)));
+        }
     }
 
     /**
@@ -369,10 +393,21 @@
      */
     public static boolean isSelectAllChild(List<ShoppingCartBean.Goods> goods) {
         // True for an empty list, and false as soon as any good is unselected.
-        boolean isSelectAll = true;
+        return isSelectAllChild(goods, false);
+    }
+
+    /**
+     * With buyableOnly true, goods that cannot be bought are skipped, and the result is false when
+     * no buyable good is left.
+     */
+    public static boolean isSelectAllChild(List<ShoppingCartBean.Goods> goods, boolean buyableOnly) {
+        boolean isSelectAll = !buyableOnly;
         for (int i = 0; i < goods.size(); i++) {
-            if (!goods.get(i).isChildSelected()) {
-                isSelectAll = false;
+            if (buyableOnly && !isBuyable(goods.get(i))) {
+                continue;
+            }
+            isSelectAll = goods.get(i).isChildSelected();
+            if (!isSelectAll) {
                 break;
             }
         }
@@ -386,11 +421,19 @@
         // Flips one good, then sets its group flag from whether all of that group's goods are now
         // selected. For example, with two goods where one is selected, selecting the other marks
         // the group selected, and the result reports whether every group now is.
-        boolean tempCheck = !listDatas.get(position_p).getGoods().get(position_c).isChildSelected();
-        listDatas.get(position_p).getGoods().get(position_c).setIsChildSelected(tempCheck);
-        boolean isSelectAllChild = isSelectAllChild(listDatas.get(position_p).getGoods());
+        return selectOne(listDatas, position_p, position_c, false);
+    }
+
+    /**
+     * With buyableOnly true, a good that cannot be bought is left unselected.
+     */
+    public static boolean selectOne(List<ShoppingCartBean> listDatas, int position_p, int position_c, boolean buyableOnly) {
+        ShoppingCartBean.Goods goods = listDatas.get(position_p).getGoods().get(position_c);
+        boolean tempCheck = !goods.isChildSelected() && (!buyableOnly || isBuyable(goods));
+        goods.setIsChildSelected(tempCheck);
+        boolean isSelectAllChild = isSelectAllChild(listDatas.get(position_p).getGoods(), buyableOnly);
         listDatas.get(position_p).setIsGroupSelected(isSelectAllChild);
-        return isSelectAllGroup(listDatas);
+        return isSelectAllGroup(listDatas, buyableOnly);
     }
 
     /**
@@ -399,10 +442,21 @@
     public static boolean isSelectAllGroup(List<ShoppingCartBean> listDatas) {
         // Reads only the group flags, so it relies on selectAll, selectGroup and selectOne keeping
         // those flags in step with the goods. An empty list counts as all selected.
-        boolean isSelectAll = true;
-        for (int i = 0; i < listDatas.size(); i++) {
-            if (!listDatas.get(i).isGroupSelected()) {
-                isSelectAll = false;
+        return isSelectAllGroup(listDatas, false);
+    }
+
+    /**
+     * With buyableOnly true, groups without any buyable good are skipped, and the result is false
+     * when no group is left.
+     */
+    public static boolean isSelectAllGroup(List<ShoppingCartBean> listDatas, boolean buyableOnly) {
+        boolean isSelectAll = !buyableOnly;
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (buyableOnly && !hasBuyableChild(listDatas.get(i).getGoods())) {
+                continue;
+            }
+            isSelectAll = listDatas.get(i).isGroupSelected();
+            if (!isSelectAll) {
                 break;
             }
         }
@@ -710,14 +764,9 @@
             for (int i = 0; i < listDatas.size(); i++) {
                 for (int j = 0; j < listDatas.get(i).getGoods().size(); j++) {
                     boolean isSelected = listDatas.get(i).getGoods().get(j).isChildSelected();
-                    String close = listDatas.get(i).getGoods().get(j).getClose_yn();
-                    String shopStatus = listDatas.get(i).getGoods().get(j).getShop_status();
-                    // A good counts only when it is selected, close_yn is not "1", and it is not
-                    // out of stock. A good is out of stock when both sale_type and shop_status are
-                    // "1".
-                    boolean outstock = "1".equals(listDatas.get(i).getGoods().get(j).getSale_type()) && "1".equals(shopStatus);
-                    if (isSelected && !"1".equals(close)) {
-                        if (!outstock) {
+                    // A good counts only when it is selected and isBuyable accepts it.
+                    if (isSelected) {
+                        if (isBuyable(listDatas.get(i).getGoods().get(j))) {
                             String biang = listDatas.get(i).getGoods().get(j).getPrice_deposit();
                             String youhui = listDatas.get(i).getGoods().get(j).getProduct_count();
                             // The VIP deposit replaces the normal one only when the good is marked
@@ -794,6 +843,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A good can be bought when close_yn is not "1" and it is not out of stock. It is out of stock
+     * when both sale_type and shop_status are "1". Count limits are left to getShopType.
+     */
+    public static boolean isBuyable(ShoppingCartBean.Goods goods) {
+        boolean outstock = "1".equals(goods.getSale_type()) && "1".equals(goods.getShop_status());
+        return !"1".equals(goods.getClose_yn()) && !outstock;
+    }
+
+    private static boolean hasBuyableChild(List<ShoppingCartBean.Goods> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (isBuyable(goods.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isVipPrice(String is_vip) {
